Joining a supervision plan goes wrong when an id is missing. A list item without an id still triggers a join request, and an unsupported supervision type shows the loading indicator without sending anything. A successful join that returns no task id still opens the detail screen. In each case the user should get a short message instead, with no request, loading or detail screen, so they are not left stuck.

The join listener calls showLoadingEK() before it looks at anything. It then branches on mSupType and passes item?.id or item?.activityId straight on. The item can be null, and so can the id read through it, so a join can go out that names nothing to join. The when covers only 4, 5 and 7. For any other type the loading indicator appears and no request follows. Since the response is probably what hides the indicator, it then probably stays up. The result side has the same gap: handleJoinPlanResult checks only extendData and puts result.result into the bundle as SUPERVISE_KEY_TASK_ID, even when it is null or blank.

Two inputs show it. With mSupType 7 and an item whose activityId is null, the present lines show loading and call joinActivityQcPlan(null, mTaskId, lookAll). The new lines fall to the else branch and show "缺少督导信息，无法加入计划", with no loading and no call. With extendData true and a result of "", the present lines build a bundle whose task id is "". The new lines show "未返回督导任务，无法打开详情" and never reach that bundle. An item with a non-null id takes the same call with the same arguments as before, and a non-blank result still goes on to the bundle.

I want the check in the listener and not in the view models, because the listener is where loading starts. A check further down would still need a way to take the indicator away again. Moving showLoadingEK() into the two branches that really send a request ties the two together, and one else covers both a missing id and an unsupported type. Simply adding an else to the existing when would deal with the type but leave null ids going out.

In the result handler the new check has to come after the EventBus post. The server has answered with extendData true, so the join may well have taken effect, and the list should still reload even though there is no detail to open. I give this case its own text because the server message, which is meant for the branch where extendData is not true, may be empty or may read as plain success. That other branch keeps its condition and its message. For the returned id I use isNullOrBlank, since a blank string is as useless to the detail screen as null. For the item ids I test only for null, so an empty id string would still be sent; whether the server ever delivers one has to be checked.

SuperviseDetailTabActivity and SuperviseListTaskFragment both start this screen by class, and nothing about how it is started changes. The comments above both functions describe the old rules and need to follow. A test should pin down that a null item, a null id and an unsupported type each give a toast with no loading and no join call, and that types 4, 5 and 7 with an id still send exactly one. For the result it should cover null, blank and real ids with extendData true, and check that the refresh is posted in all three.

@@ -143,17 +143,23 @@
 
     /**
      * The item may be null. For courses its id is sent, and for activities its activityId. lookAll
-     * is passed through unchanged.
+     * is passed through unchanged. Without that id, or for an unknown type, no request is sent and
+     * no loading is shown; the user gets a toast instead.
      */
     private fun setItemChildClick() {
         mAdapter.joinPlanSupListener = { item, lookAll ->
-            showLoadingEK()
-            when (mSupType) {
-                4, 5 -> {
-                    mCourseViewModel.joinCourseQcPlan(item?.id, mTaskId, lookAll)
-                }
-                7 -> {
-                    mActivityViewModel.joinActivityQcPlan(item?.activityId, mTaskId, lookAll)
+            val isCourse = mSupType == 4 || mSupType == 5
+            when {
+                isCourse && item?.id != null -> {
+                    showLoadingEK()
+                    mCourseViewModel.joinCourseQcPlan(item.id, mTaskId, lookAll)
+                }
+                mSupType == 7 && item?.activityId != null -> {
+                    showLoadingEK()
+                    mActivityViewModel.joinActivityQcPlan(item.activityId, mTaskId, lookAll)
+                }
+                else -> {
+                    ToastUtils.showToast(this@SuperviseDateListActivity, "缺少督导信息，无法加入计划")
                 }
             }
         }
@@ -223,12 +229,15 @@
     /**
      * The refresh is posted first, so the list reloads whether or not the join succeeded. When
      * extendData is true, result.result is used as the task id to open the detail screen in edit
-     * mode; otherwise the server message is shown as a toast.
+     * mode; if that id is missing or blank, a toast says so and no screen is opened. When
+     * extendData is not true, the server message is shown as a toast.
      */
     private fun handleJoinPlanResult(result: ResponseModel<String>) {
         //刷新
         EventBus.getDefault().post("refreshSuperviseTask")
-        if (result.extendData == true) {
+        if (result.extendData == true && result.result.isNullOrBlank()) {
+            ToastUtils.showToast(this, "未返回督导任务，无法打开详情")
+        } else if (result.extendData == true) {
             val bundle = bundleOf(
                 "SUPERVISE_KEY_TASK_ID" to result.result,
                 "SUPERVISE_KEY_TASK_TYPE" to mSupType,
